The dot indicator does not apply its dot cap consistently. Lowering the cap leaves any dots beyond it on screen. A negative cap is accepted, and the next dot count request then never stops adding dots. Asking for more dots than the cap while the cap is already reached throws away the current dots and moves the highlight back to the first one, even though nothing visible should change. The cap should hold at all times: a lowered cap trims the surplus dots, a negative cap is rejected, and a capped request that matches what is shown changes nothing.

Today `maxCount` is consulted in only one place: `setDotCount`. `setMaxCount` just stores the value, and the field's own comment says that changing it leaves existing dots alone. So after `setMaxCount(8)` on a view with 12 dots, 12 dots stay on screen. The view then breaks the limit it claims to enforce until someone happens to call `setDotCount` again.

The order inside `setDotCount` is the second weakness. The method returns early when `count == getChildCount()`, but it does this before clamping to `maxCount`. A request for 20 while 12 dots exist and the cap is 12 therefore fails the equality test. It is then clamped to 12, and the method removes all 12 dots, inflates 12 new ones and marks dot 0 as selected. The comment above the clamp admits this. The visible effect is that the highlight jumps back to the first dot even though the dot count did not change. The emoji panel sets its count from the adapter size and moves the highlight from its page position, so a panel with more pages than the cap would lose its place whenever the count is set again.

The third problem is the worst one. `setMaxCount` accepts any int. If the cap is negative, a `setDotCount(3)` call gets past the `count < 0` guard and is then clamped down to the negative cap. The loop runs `while (count != 0)` and decrements from below zero, so it never reaches zero in practice. It keeps inflating and adding views until the process dies.

To keep the cap honest in every case, I make `setMaxCount` ignore negative values, using the same early return that `setDotCount` uses for negative counts. When the new cap is below the current number of children, it removes the surplus from the end with `removeViews(count, childCount - count)`. Removing from the end keeps the surviving dots, and their images, exactly as they were. For defence in depth I also change the inflate loop to `while (count > 0)`. With the new guard, a negative count should no longer reach that loop, but the stricter condition ensures a negative count can never spin forever.

Trimming raises a question about the highlight. If the selected dot is one of those removed, nothing would be highlighted. The view currently has no record of which dot is selected, and an `ImageView` cannot report which resource it shows. So I add a private `selectedIndex` field. `setSelectedDot` sets it to the index it actually highlights, or to -1 when there is no child to highlight. `setDotCount` sets it to 0 when it selects the first dot after a rebuild, and to -1 when the rebuild leaves no dots. With that record, `setMaxCount` can check whether `selectedIndex` has fallen past the new cap. If it has, it calls `setSelectedDot(count - 1)`, which moves the highlight to the last remaining dot. That is the same clamping rule `setSelectedDot` already applies to an out-of-range index. The field starts at -1, and field initializers run before the constructor body calls `loadStyle`, so the first `setDotCount` overwrites it correctly.

A cap of 0 needs checking. `removeViews(0, childCount)` removes every dot, and `setSelectedDot(-1)` then finds no children. It clamps the index to 0, `getChildAt(0)` returns null, and `selectedIndex` becomes -1. The existing comment about the -1 case in `setSelectedDot` remains accurate, because nothing changes before the null check.

For `setDotCount` I move the clamp above the equality test. A request that is over the cap but already satisfied now returns without touching anything. I considered a broader change that keeps the highlight on any dot that survives a real change of count. That would alter what `setDotCount` promises, which is to rebuild and select the first dot, and the emoji panel probably relies on that when it first sets its count. So real changes of count still rebuild and select dot 0. Only the case where nothing changes now leaves the dots and the highlight alone.

I also considered clamping inside `setMaxCount` to some minimum, or treating a negative cap as "no cap". Both invent meanings the class never had. Ignoring the call, just as `setDotCount` ignores a negative count, matches the file's existing style.

Some examples with the new lines. With 12 dots, the cap at 12 and dot 5 highlighted, `setDotCount(20)` currently rebuilds and highlights dot 0. Now it clamps 20 to 12, matches the 12 children and returns, so dot 5 stays highlighted. With 12 dots and dot 10 highlighted, `setMaxCount(8)` currently leaves 12 dots. Now it removes dots 8 to 11 and highlights dot 7. With dot 3 highlighted instead, the same call removes the four trailing dots and dot 3 keeps its highlight. `setMaxCount(-1)` followed by `setDotCount(3)` currently hangs in the loop. Now the cap stays at 12 and three dots appear with the first one highlighted.

Callers will notice three differences: lowering the cap now shrinks the view, a negative cap is ignored, and an over-cap request that is already satisfied no longer resets the highlight. The emoji panel only calls `setDotCount` with the adapter count and `setSelectedDot` with the page position, so its behaviour stays the same except when its page count exceeds the cap and the count is set again. In that case it keeps its position, which is the intended outcome. The comment on `maxCount`, the header comment and the comment above the clamp all describe the old behaviour, so each needs rewording to match.

A test should cover the following: setting a lower cap trims children to exactly the cap and moves the highlight to the last dot only when the selected dot was removed; a cap of 0 leaves no children; a negative cap is ignored and a following `setDotCount` completes with the requested number of dots; and an over-cap request at the cap keeps the current selection, which the test can check by asserting `selectedIndex` or the drawable on the previously selected child.

@@ -2,7 +2,9 @@
  * A LinearLayout of dot images, capped at maxCount, in which one dot shows the selected image and
  * the rest the normal image. The count is read from the first attribute of the ytx_AppPanel
  * styleable at construction or set later with setDotCount, which rebuilds the dots and selects the
- * first; setSelectedDot moves the highlight, clamping the index into range.
+ * first; setSelectedDot moves the highlight, clamping the index into range. A request that matches
+ * the current count once clamped leaves the dots and highlight as they are, and lowering the cap
+ * with setMaxCount trims the dots beyond it, keeping the highlight on a remaining dot.
  */
 package cn.com.dormetra.phonecall.im.YTX;
 
@@ -20,9 +22,15 @@
 public class CCPDotView extends LinearLayout {
 
   /**
-   * Cap applied only by later setDotCount calls; changing it leaves existing dots alone.
+   * Cap on the number of dots. Lowering it trims existing dots beyond the new cap; negative values
+   * are ignored.
    */
   private int maxCount = 12;
+
+  /**
+   * Index of the dot currently showing the selected image, or -1 when there are no dots.
+   */
+  private int selectedIndex = -1;
 
   private int normalDotRes = 2130838926;
   private int selectedDotRes = 2130838925;
@@ -57,26 +65,36 @@
   }
 
   public void setMaxCount(int count) {
+    // 不支持负值
+    if (count < 0) return;
     this.maxCount = count;
+    // 已有的dot超过新的上限时，删除多出来的
+    int childCount = getChildCount();
+    if (childCount <= count) return;
+    removeViews(count, childCount - count);
+    // 选中的dot被删除时，把最后一个设置为选中
+    if (selectedIndex >= count) {
+      setSelectedDot(count - 1);
+    }
   }
 
   public void setDotCount(int count) {
     // 不支持负值
     if (count < 0) return;
+    // Clamping comes before the equality check, so asking for 20 while 12 dots exist under a cap
+    // of 12 keeps the dots and the current selection.
+    if (count > maxCount) {
+      count = maxCount;
+    }
     // 如果和现在的一样多
     if (count == getChildCount()) return;
 
-    // Clamping comes after the equality check, so asking for 20 while 12 dots exist still removes
-    // and re-adds the 12.
-    if (count > maxCount) {
-      count = maxCount;
-    }
     // 删除所有的
     removeAllViews();
 
     // inflate出count个 dot
     ImageView dot = null;
-    while (count != 0) {
+    while (count > 0) {
       dot = (ImageView) View.inflate(getContext(), 2130903264, null);
       dot.setImageResource(normalDotRes);
       addView(dot);
@@ -86,6 +104,9 @@
     dot = (ImageView) getChildAt(0);
     if (dot != null) {
       dot.setImageResource(selectedDotRes);
+      selectedIndex = 0;
+    } else {
+      selectedIndex = -1;
     }
   }
 
@@ -108,6 +129,9 @@
     ImageView dot = (ImageView) getChildAt(index);
     if (dot != null) {
       dot.setImageResource(selectedDotRes);
+      selectedIndex = index;
+    } else {
+      selectedIndex = -1;
     }
   }
 }
